The three score rows in the shop review header print the raw float straight into the text view. An averaged score such as 4.6666665 appears with all its digits. The word label and the star bar are also computed from that unrounded value, so the number, the stars and the word can disagree. A score of 4.96 reads as "4.96" next to 较好, and a score above 5 gets a blank label.

Each row should show one decimal place and stay within 0 to 5, and its stars, number and label should all describe that same value.

Today `bind` reads three floats from `ShopInfo`: `getShop_avg_score`, `getScore_quality` and `getScore_service`. It handles each one in a block of four lines. The block casts a `StarbarView`, calls `setStarMark` with the float, writes `"" + score` into a text view, and writes `getScoreStr(score)` into a second text view. The three blocks are identical apart from the view ids and the variable. None of them touches the value, so whatever the server sends is used exactly as it arrives.

That causes two problems. The first is presentation. `"" + float` goes through `Float.toString`, which prints the shortest string that identifies the float. An average that is probably computed server-side as a quotient, like 14/3, therefore shows as "4.6666665". Whole values show as "4.0". The header has no consistent precision.

The second problem is consistency. `getScoreStr` compares the unrounded value against exact bounds: exactly 5 gives 非常好, [4,5) gives 较好, and so on down to [1,2), and anything else gives a single space. A reader who sees a score round up visually still gets the lower word, because 4.96 falls in [4,5). A score of 5.5 falls outside every branch, so its label is a single space, while its text reads "5.5". The star bar receives 5.5 as well, and it probably either caps it or draws past five stars. Nothing in this class limits the range.

What I want is one normalisation step per row, applied before anything is displayed. The raw score is clamped to 0..5 and rounded half up to one decimal place. The same float then goes to the star bar, the text and the label. I also want the three duplicated blocks replaced by a single private method. It takes the holder, the three view ids and the raw score, so the rule lives in exactly one place. That is where the extra size comes from: the rows collapse into three calls, and a row binder plus a normaliser appear next to `getItemViewType`. Two class constants hold the maximum score of 5 and the ten steps per point, and they replace the literals the new code would otherwise repeat.

I considered `String.format("%.1f", score)` for the text alone. It fixes only the number, and the stars and the word would still work from the unrounded value. It also depends on the default locale, so on some devices it would print a comma as the decimal separator. That would need a `Locale` import and would change the text format for those users. Rounding the float itself with `Math.round(rawScore * SCORE_STEPS) / (float) SCORE_STEPS` avoids both issues. The `"" + score` concatenation the file already uses then prints "4.7" or "5.0", because the nearest float to a one-decimal value prints back as that value. It stays locale-independent and keeps the file's existing style.

I also considered rounding inside `getScoreStr`. That would fix the label only, and the text would still show the long value. Putting the rounding in the row binder is the only way to make all three views agree.

Some edge cases need care. A NaN score would make `Math.round` return 0, but I check for it explicitly, along with values at or below 0, and return 0. That makes the intent readable and keeps negative values from producing negative scores such as "-1.0". Values at or above 5 return exactly 5, so `getScoreStr` hits its `score == 5` branch. Because the float is widened to double only for the label, 5.0f becomes exactly 5.0 and the equality holds. I keep the signature and body of `getScoreStr` unchanged, including the single-space fallback. Within a row that fallback can now only happen for values below 1. The method's comment needs updating, though. It currently says the method takes the float and gives 5.5 as an out-of-range example. I rewrite it to say that rows pass normalised values, and that direct inputs outside 1..5 still give a space. The file header comment says each row sends "the same float" to three places, so it needs to mention the rounding and clamping.

Some examples, with the rows before and after. A quality score of 4.6666665 shows "4.6666665" with 较好 and that exact mark on the stars. Afterwards it shows "4.7" with 较好 and a mark of 4.7. An average of 4.96 shows "4.96" with 较好 today. Afterwards 49.6 rounds to 50, so it shows "5.0" with 非常好 and a full star bar. A service score of 5.5 shows "5.5" with a blank label today and "5.0" with 非常好 afterwards. A score of 0 still shows "0.0" with a single space, as before. A score of 4.94 becomes 4.9 and stays 较好.

Nothing outside the score rows changes. The review count, logo, shop name, the `is_show` check on the button and the click listener with its `shop_id` bundle all stay as they are. The new methods and constants are private. The fragment that uses this adapter creates it with the no-argument constructor, and that still works. The getters are now passed straight into a `float` parameter. They were assigned to `float` locals before, so any getter that compiled then still compiles, whether it returns a primitive or a boxed value.

A test should pin down the normaliser: 4.6666665 gives 4.7, 4.94 gives 4.9, 4.96 gives 5.0, 5.5 gives 5.0, -1 gives 0, and NaN gives 0. It should also check that the label for each normalised value matches the expected word, especially that 4.96 now yields 非常好. Exact half cases such as x.x5 depend on how the float is stored, so a test should avoid them rather than assert a direction.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a shop's review list from one ShareCommentWrap: review count, brand logo,
- * shop name, a go-to-shop button and three score rows. Each row sends the same float to a
- * StarbarView, to a text view as a decimal string, and to getScoreStr for a word label. The
- * button's click handler opens MerchantsHomeActivity with the bound shop's id.
+ * shop name, a go-to-shop button and three score rows. Each row clamps its float to 0..5 and
+ * rounds it to one decimal place, then sends that same value to a StarbarView, to a text view as
+ * a decimal string, and to getScoreStr for a word label. The button's click handler opens
+ * MerchantsHomeActivity with the bound shop's id.
  */
 package com.telravo.chinesehome.comment.adapter;
 
@@ -25,6 +26,11 @@
  * 商家点评头部
  */
 public class ShopJcCommentHeadAdapter extends BaseVLayoutAdapter<ShareCommentWrap> {
+    /** Highest score a row can show; the star bars and labels are built around it. */
+    private static final float MAX_SCORE = 5f;
+    /** Scores are shown and labelled at this many steps per point, i.e. one decimal place. */
+    private static final int SCORE_STEPS = 10;
+
     @Override
     protected void bind(DefaultViewHolder holder, ShareCommentWrap data, int position) {
         super.bind(holder, data, position);
@@ -47,25 +53,15 @@
         }
 
 
-        float avg_score = shopInfo.getShop_avg_score();
-        float spzl_score = shopInfo.getScore_quality();
-        float shfw_score = shopInfo.getScore_service();
         //综合评价
-        StarbarView zpf_star = (StarbarView) holder.findView(R.id.view_starbar_zp);
-        zpf_star.setStarMark(avg_score);
-        holder.setText(R.id.socre_shzp_tv, "" + avg_score);
-        holder.setText(R.id.socre_shzpname_tv, getScoreStr(avg_score));
-
+        bindScoreRow(holder, R.id.view_starbar_zp, R.id.socre_shzp_tv, R.id.socre_shzpname_tv,
+                shopInfo.getShop_avg_score());
         //商品质量
-        StarbarView spzl_star = (StarbarView) holder.findView(R.id.headview_zl_sr);
-        spzl_star.setStarMark(spzl_score);
-        holder.setText(R.id.socre_spzl_tv, "" + spzl_score);
-        holder.setText(R.id.socre_spzlname_tv, getScoreStr(spzl_score));
+        bindScoreRow(holder, R.id.headview_zl_sr, R.id.socre_spzl_tv, R.id.socre_spzlname_tv,
+                shopInfo.getScore_quality());
         //售后服务
-        StarbarView shfw_star = (StarbarView) holder.findView(R.id.headview_fw_sr);
-        shfw_star.setStarMark(shfw_score);
-        holder.setText(R.id.socre_shfw_tv, "" + shfw_score);
-        holder.setText(R.id.socre_shfwname_tv, getScoreStr(shfw_score));
+        bindScoreRow(holder, R.id.headview_fw_sr, R.id.socre_shfw_tv, R.id.socre_shfwname_tv,
+                shopInfo.getScore_service());
 
         // The listener captures this bind's shopInfo, so a click passes, under the key "shop_id",
         // the id of the shop shown when the holder was last bound.
@@ -80,6 +76,32 @@
 
     }
 
+    /**
+     * Binds one score row. The raw score is normalised once, so the star bar, the number and the
+     * word label always describe the same value.
+     */
+    private void bindScoreRow(DefaultViewHolder holder, int starId, int scoreId, int nameId, float rawScore) {
+        float score = normalizeScore(rawScore);
+        StarbarView starbar = (StarbarView) holder.findView(starId);
+        starbar.setStarMark(score);
+        holder.setText(scoreId, "" + score);
+        holder.setText(nameId, getScoreStr(score));
+    }
+
+    /**
+     * Clamps a score to 0..MAX_SCORE and rounds it half up to one decimal place; NaN and negative
+     * values count as 0. For example 4.6666665 gives 4.7, 4.96 gives 5.0 and 5.5 gives 5.0.
+     */
+    private float normalizeScore(float rawScore) {
+        if (Float.isNaN(rawScore) || rawScore <= 0) {
+            return 0f;
+        }
+        if (rawScore >= MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return Math.round(rawScore * SCORE_STEPS) / (float) SCORE_STEPS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, which keeps this header's holders apart from
@@ -88,9 +110,10 @@
     }
 
     /**
-     * Widens the float score to double and maps it to a label: exactly 5 gives 非常好, [4,5) gives
-     * 较好, [3,4) 一般, [2,3) 较差 and [1,2) 非常差. For example, 3.5 gives 一般, while anything below 1 or
-     * above 5, such as 0 or 5.5, gives a single space.
+     * Maps a score to a label: exactly 5 gives 非常好, [4,5) gives 较好, [3,4) 一般, [2,3) 较差 and
+     * [1,2) 非常差. For example, 3.5 gives 一般. Rows pass scores already clamped to 0..5 and rounded
+     * to one decimal, so there only a score below 1, such as 0, gives a single space; a value above
+     * 5 passed directly, such as 5.5, still gives a single space too.
      */
     private String getScoreStr(double score) {
 
